Once the access-control screen has run the Bluetooth readiness check, it never hears about the adapter again. If the user turns Bluetooth off or on while the screen is open, scanning stops and restarts quietly, but the screen keeps showing the old state. Callers should be able to hand a BleCallback to the state-receiver registration and get the same open/close reports and codes that initBle gives, each time the adapter turns off or on. The existing no-argument registration must keep working. The restart after the adapter comes on must not block the thread that delivers the broadcast.

Today the service runs its readiness checks in one place only: initBle. It reads the cached AuthDeviceListBean and treats a missing one as empty. It then checks, in order, for the beacon feature (1001), for at least one authorized device (1002), and for an adapter that exists and is enabled (1003). Only when all three pass does it call onBleOpen and set the scan listener. That result is a snapshot taken at the moment initBle runs.

After that, registStateReceiver registers a BluetoothAdapterStateReceiver whose listener reacts to two states. It stops the scanner on STATE_OFF. On STATE_ON it sleeps for 200 ms and then starts the scanner. The caller is told nothing in either case. OpenDoorActivity implements both ScanListener and BleCallback, so it already has the methods needed to react to a change. It just never receives one after initBle. If the user switches Bluetooth off while the door screen is open, the screen still looks ready even though no beacons can arrive. If the user switches it back on, a screen that showed the 1003 state stays stuck there.

The second weakness sits in the same listener. The STATE_ON branch calls Thread.sleep(200) on whatever thread delivers the state change. The receiver is registered with no handler, so that is probably the main thread. The comment even says the thread is held. Pausing the UI thread for 200 ms on every adapter change is avoidable. Since I am reworking this listener anyway, the pause should become a delayed post.

The check order that decides the code belongs in one place. I will move the body of initBle into a private checkBleState method that returns the first failing code, or a new BLE_READY value of 0 when everything passes. initBle then calls onBleOpen and setScanListener for BLE_READY, and onBleClose with the returned code otherwise. That is the same behaviour with the same order of checks. An empty cache with Bluetooth off still gives 1002, as the doc comment on initBle promises.

I could hard-code onBleClose(1003) on STATE_OFF and onBleOpen on STATE_ON. That would contradict initBle whenever the device has no authorized doors: initBle reported 1002, and then turning Bluetooth on would report "open". A small reportBleState helper reruns checkBleState and forwards the result, so a state change never reports anything initBle would not have reported at that moment. At STATE_OFF isEnabled is false, so with a non-empty cache the code is 1003. At STATE_ON it is true, so the report is onBleOpen.

For registration I keep registStateReceiver() as it is and make it delegate to a new overload, registStateReceiver(BleCallback). Callers that pass nothing get today's behaviour with no reports. The overload stores the callback in a stateBleCallback field before registering the receiver. That way an immediate state broadcast cannot find it unset.

I considered passing the callback through initBle instead, since initBle already takes a BleCallback. But initBle and registStateReceiver are separate calls. The receiver's lifetime belongs to the register/unregister pair, and that is where the callback should be tied. Putting it in initBle would also make the reports depend on initBle having run.

The 200 ms delay becomes a Handler on the main looper, with a single delayedStartScan Runnable posted through postDelayed with a SCAN_RESTART_DELAY_MS of 200. The delay value stays the same and the delivering thread is no longer held. A delayed task brings its own edge case, though. With the sleep, the start always happened inside the listener call, so nothing could be left pending. Now the adapter could go ON and then OFF within 200 ms, and the pending start would fire after stopScan and leave a scan running on a dead adapter. The STATE_OFF branch must therefore remove delayedStartScan before stopping. The STATE_ON branch also removes any earlier pending start before posting, so rapid toggling never queues two starts.

unregistStateReceiver needs matching cleanup. It already clears the temp device list, unregisters, and stops the scan. I add removeCallbacks for the pending start, so an ON followed quickly by unregister cannot restart scanning afterwards. I also clear stateBleCallback. The service is a process-wide singleton, and the callback is in practice an Activity, so keeping the reference after unregister would hold that Activity for as long as the process lives. I clear both before the bluetoothScanner null check, so they happen even in the branch that skips unregistering.

Here are two concrete runs. Suppose the cache holds two authorized doors and the user turns Bluetooth off and then on with the screen open. Today the listener calls stopScan on STATE_OFF, then sleeps 200 ms on STATE_ON and calls startScan, and the activity is told nothing. With the new lines, STATE_OFF removes any pending start, stops the scan and calls onBleClose(1003). STATE_ON posts the start for 200 ms later and calls onBleOpen right away. Now suppose the cache is empty. initBle gave 1002. Under the new lines both STATE_OFF and STATE_ON report onBleClose(1002), so the screen never flips to "open" while it has no doors. Scanning still stops and restarts as it does today, because I am not changing what the scanner does, only what the caller hears.

The order inside STATE_ON matters a little. I post the delayed start before reporting, so a callback that itself calls unregistStateReceiver cancels the start it just caused. The reverse order would leave that start queued.

Several comments become false and need fixing. The class header must mention the optional callback and the extra cleanup in unregistStateReceiver. The registStateReceiver doc must point to the overload. The comment in the STATE_ON branch about holding the delivering thread for 200 ms must go. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

A few things stay as they are. The 1001/1002/1003 codes and their order, initBle's contract, registration creating a new receiver on each call, the requirement to call unregister only after register, and every ScanListener path in BleEngine are untouched. The STATE_ON branch still restarts scanning without rerunning the checks, exactly as before. Tests should pin down several things. initBle returns the same code as before for each combination of feature, cache and adapter state. registStateReceiver(callback) reports onBleClose(1003) on STATE_OFF and onBleOpen on STATE_ON with a non-empty cache, and 1002 for both with an empty one. An ON followed by OFF within the delay leaves the scanner stopped. unregistStateReceiver inside the delay window prevents the start. Nothing is reported after unregister.

@@ -3,14 +3,16 @@
  * opens doors, saves open-door records and loads community and door lists. Network work goes to
  * AccessControlEngine and Bluetooth work to BleEngine, and it passes itself to both. One
  * BluetoothScanner is created with the instance, and a state receiver stops and restarts it as the
- * adapter turns off and on. initBle checks readiness and sets the scan listener,
- * registStateReceiver starts scanning, and unregistStateReceiver clears the temporary devices and
- * stops it.
+ * adapter turns off and on, reporting each change to an optional BleCallback. initBle checks
+ * readiness and sets the scan listener, registStateReceiver starts scanning, and
+ * unregistStateReceiver clears the temporary devices, drops the callback and stops it.
  */
 package com.meltavel.smart_sdk.service.egs;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torbezo.scanner.BluetoothScanner;
 import com.torbezo.util.BeaconUtils;
@@ -45,6 +47,29 @@
      */
     private BluetoothScanner bluetoothScanner = BluetoothScanner.BluetoothScannerFactory.createBluetoothScanner(SmartSdk.getContext());
     private BluetoothAdapterStateReceiver bluetoothAdapterStateReceiver;
+    /**
+     * Returned by the readiness checks when every initBle check passes.
+     */
+    private static final int BLE_READY = 0;
+    /**
+     * Delay between STATE_ON and the scan restart.
+     */
+    private static final long SCAN_RESTART_DELAY_MS = 200;
+    /**
+     * Told about adapter changes while the state receiver is registered; null when the caller
+     * passed none.
+     */
+    private BleCallback stateBleCallback;
+    /**
+     * Runs the delayed scan restart without holding the thread that delivers the state change.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedStartScan = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
 
     public static EGSService getInstance() {
         if (mInstance == null) {
@@ -79,6 +104,20 @@
      * off; so an empty cache gives 1002 even with Bluetooth off.
      */
     public void initBle(BleCallback bleCallback, ScanListener scanListener) {
+        int bleState = checkBleState();
+        if (bleState == BLE_READY) {
+            bleCallback.onBleOpen();
+            // The scan listener is registered only when every check passes.
+            setScanListener(scanListener);//注册扫描监听
+        } else {
+            bleCallback.onBleClose(bleState);
+        }
+    }
+
+    /**
+     * Runs the initBle checks in the same order and returns BLE_READY or the first failing code.
+     */
+    private int checkBleState() {
         AuthDeviceListBean authDeviceListBean = SmartSdkSpHelper.getAuthDeviceList();
         List<AuthDeviceListBean.ItemsBean> authDeviceList = new ArrayList<>();
         // A missing cached device list counts as an empty one, which leads to 1002.
@@ -87,19 +126,31 @@
         }
         //判断手机是否支持蓝牙
         if (!BeaconUtils.hasBeaconFeature(SmartSdk.getContext())) {
-            bleCallback.onBleClose(1001);
+            return 1001;
         } else if (authDeviceList.size() == 0) {//判断用户是否有蓝牙门禁权限
-            bleCallback.onBleClose(1002);
+            return 1002;
+        }
+        //判断蓝牙是否打开
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            return BLE_READY;
+        }
+        return 1003;
+    }
+
+    /**
+     * Reports the current readiness to the registered state callback, if any, with the same
+     * result initBle would give now.
+     */
+    private void reportBleState() {
+        if (stateBleCallback == null) {
+            return;
+        }
+        int bleState = checkBleState();
+        if (bleState == BLE_READY) {
+            stateBleCallback.onBleOpen();
         } else {
-            //判断蓝牙是否打开
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-                bleCallback.onBleOpen();
-                // The scan listener is registered only when every check passes.
-                setScanListener(scanListener);//注册扫描监听
-            } else {
-                bleCallback.onBleClose(1003);
-            }
+            stateBleCallback.onBleClose(bleState);
         }
     }
 
@@ -110,9 +161,20 @@
     /**
      * Listens for adapter state changes and starts scanning at once only when
      * checkIfNeedOpenBluetooth returns false; each call creates and registers a new receiver.
+     * Nothing is reported to the caller; use registStateReceiver(BleCallback) for that.
      */
     public void registStateReceiver() {
+        registStateReceiver(null);
+    }
+
+    /**
+     * Same as registStateReceiver(), and also reports each later STATE_OFF and STATE_ON to
+     * bleCallback: onBleOpen when every initBle check passes, otherwise onBleClose with the code
+     * initBle would give. A null bleCallback reports nothing.
+     */
+    public void registStateReceiver(BleCallback bleCallback) {
         if (bluetoothScanner != null) {
+            stateBleCallback = bleCallback;
             bluetoothAdapterStateReceiver = new BluetoothAdapterStateReceiver();
             bluetoothAdapterStateReceiver.setBluetoothAdapterStateListener(bluetoothAdapterStateListener);
             SmartSdk.getContext().registerReceiver(bluetoothAdapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
@@ -128,6 +190,9 @@
      */
     public void unregistStateReceiver() {
         BleEngine.getInstance(this).clearTempDeviceList();
+        // A restart still pending from STATE_ON must not run after unregistering.
+        mainHandler.removeCallbacks(delayedStartScan);
+        stateBleCallback = null;
         if (bluetoothScanner != null) {
             SmartSdk.getContext().unregisterReceiver(bluetoothAdapterStateReceiver);
             bluetoothAdapterStateReceiver = null;
@@ -206,16 +271,16 @@
         public void onStateChanged(int state) {
             // Intermediate states are ignored.
             if (state == BluetoothAdapter.STATE_OFF) {
+                // A restart still waiting from an earlier STATE_ON must not run once the adapter is off.
+                mainHandler.removeCallbacks(delayedStartScan);
                 stopScan();
+                reportBleState();
             } else if (state == BluetoothAdapter.STATE_ON) {
-                try {
-                    // On STATE_ON the thread that delivers the state change is held for 200 ms
-                    // before scanning starts; intermediate states change nothing.
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                startScan();
+                // Scanning starts SCAN_RESTART_DELAY_MS later on the main looper instead of holding
+                // the thread that delivers the state change; only one restart is ever pending.
+                mainHandler.removeCallbacks(delayedStartScan);
+                mainHandler.postDelayed(delayedStartScan, SCAN_RESTART_DELAY_MS);
+                reportBleState();
             }
         }
     };
